SugarStateUI has two copies of the code that tints the icon and the state text, one in the color setter and one in init, and they can drift apart. The attribute handling in init also throws an exception only to swallow it, and leaves the typed array unrecycled when a string is missing. Simplify both without changing what any view shows or what its properties return.

The color setter stores its value, then sets imageTintList on iconIv and the text color on titleTv. The init block performs the same two calls with the tint it reads from the attributes. The rule that the icon and the state text share one tint is therefore stated in one place but implemented in two. If someone later tints another view in the setter, a SugarStateUI configured from XML would not follow.

The attribute handling is also more tangled than its job requires. If index 0 has no value, the code recycles the array and throws an IllegalArgumentException, which the surrounding runCatching immediately discards. That branch has no effect beyond the recycling. The other branch calls recycle() only after both getStringOrThrow calls, so a missing string at index 1 or 2 skips it, and the TypedArray never goes back to its pool.

I want one private function that applies a tint to both views, called from the setter and from init. Assigning the color, stateText and valueText properties from init would be shorter still, but the existing comment says that the properties keep their defaults. With that shortcut, color would return the XML tint instead of Color.BLACK, which a caller could notice. For the array, a try/finally gives a single recycle() that covers every path, and the else branch can go. I keep runCatching, because a missing string must still leave a usable view instead of failing construction.

Take a view whose attributes are the color 0xFF00AA00, the state "High" and the value "3". Today the icon and titleTv turn green, the texts read "High" and "3", and color still returns Color.BLACK; all of that holds afterwards. Now take a view with only the color set. Today getStringOrThrow(1) throws before any view is touched, so the layout defaults remain but the array is not recycled. With the new lines the same exception is thrown at the same point and still swallowed, the defaults remain, and the finally block recycles the array. This depends on reading all three values before applying any of them, so I keep that order and say so in a comment.

Some callers construct SugarStateUI with only a context, so attrs is null and index 0 probably has no value. Those views currently go through the throw and catch; afterwards they simply skip the if block and look the same. The array is now recycled after the texts are applied instead of before, which is harmless because the tint and both strings are already in locals. A test should pin down three cases: full attributes tint both views while color stays at its default, a color without strings changes nothing, and setting color in code tints both the icon and the state text.

@@ -31,11 +31,17 @@
      */
     var color: Int = Color.BLACK
         set(value) {
-            // The icon and the state text always share one tint.
             field = value
-            binding.iconIv.imageTintList = ColorStateList.valueOf(value)
-            binding.titleTv.setTextColor(value)
+            applyTint(value)
         }
+
+    /**
+     * The icon and the state text always share one tint.
+     */
+    private fun applyTint(tint: Int) {
+        binding.iconIv.imageTintList = ColorStateList.valueOf(tint)
+        binding.titleTv.setTextColor(tint)
+    }
 
     /**
      * State text
@@ -58,28 +64,24 @@
     init {
         // Inflates the layout now, whatever the attributes hold.
         binding
-        // runCatching drops any failure, including the exception below and a missing string at
-        // index 1 or 2. Such a view keeps the layout's own defaults.
+        // runCatching drops any failure, including a missing string at index 1 or 2. Such a view
+        // keeps the layout's own defaults, as does one without a color at index 0.
         runCatching {
-            context.obtainStyledAttributes(attrs, R.styleable.SugarStateUI).apply {
-                if (hasValue(0)) {
-                    val tint = getColor(0, 0)
-                    val state = getStringOrThrow(1)
-                    val value = getStringOrThrow(2)
-                    
-                    // The values are already held in locals, so the array can be recycled before
-                    // they are applied.
-                    recycle()
-                    
+            val attributes = context.obtainStyledAttributes(attrs, R.styleable.SugarStateUI)
+            try {
+                if (attributes.hasValue(0)) {
+                    // Read everything first, so that a missing string leaves the views untouched.
+                    val tint = attributes.getColor(0, 0)
+                    val state = attributes.getStringOrThrow(1)
+                    val value = attributes.getStringOrThrow(2)
+
                     // Apply attributes to the views only; the properties keep their defaults
-                    binding.iconIv.imageTintList = ColorStateList.valueOf(tint)
-                    binding.titleTv.setTextColor(tint)
+                    applyTint(tint)
                     binding.titleTv.text = state
                     binding.valueTv.text = value
-                } else {
-                    recycle()
-                    throw IllegalArgumentException("Attribute not defined in set.")
                 }
+            } finally {
+                attributes.recycle()
             }
         }
     }
